The gift list screens stop after the first page. Newest, hot and my gifts are requested ten at a time, but reaching the bottom never brings the next ten, so a user with more than ten gifts in 我的礼包 cannot get at the rest or their codes.

Scrolling to the end of these three lists should load the next page and keep the reading position, until there is nothing further. The bottom should show that loading is under way, or that it failed and can be tapped to retry. The existing reload action should start again from the first page. 可领礼包 stays unpaged.

The paged requests all carry pageNo and pageSize, and pageSize is 10, so the server side is already asked for slices. What is missing is anything on the screen that asks for the second slice. In the newest and hot lists pageNo goes up after a successful answer and there is even a branch for pageNo above 1 that appends, but only another run of initData would reach it, and the one trigger I can see for that after start-up is the click with id 100.

My gifts is worse off. Its success handler clears the list and puts the answer in, and it never touches pageNo. However often it is asked, it sends page 1 and shows the same ten entries. That is the list where the gap hurts most, because it is where a user goes back to copy a code already claimed.

Take a user with 25 gifts in 我的礼包. Under the present lines the request goes out with pageNo 1, ten rows arrive, the adapter reports 10, and that is the end. Under the new lines the same answer leaves pageNo at 2 and hasMore true, so the adapter reports 11, the last being a loading row. When that row is bound, page 2 is requested and the list grows to 20. Page 3 brings 5, which is fewer than 10, so hasMore turns false and the adapter reports exactly 25.

The first question is what should trigger the next page. The list view has its own hook for adding a foot, and initView already inflates a footer that is never attached there. Building on that would mean relying on how the custom view arms and re-arms its foot events, which probably needs a completion call I would have to check. An extra row in the adapter avoids that dependency: the ListView binds it exactly when the user gets to the end, and the ordinary adapter contract is all it needs.

So the adapter gets two view types, gift and footer, and the footer exists only while hasMore is true. Separate types matter because a recycled gift row must never be handed to the footer code, which casts convertView to a TextView, nor the reverse. getItem returns null for the footer position, since there is no gift behind it.

The footer has to say two different things, loading and failed, so I build it as a plain centred TextView whose text I control. That replaces the footer inflated in initView, and I drop that field and its inflation because two competing footers would only confuse the next reader.

Binding can happen several times for the same row during layout, so requesting from getView needs a guard. initData returns at once while loading is true, and loading is set before a paged request is sent and cleared when it finishes, whether well or badly. 可领礼包 never sets the flag or hasMore, so it neither blocks itself nor grows a footer.

Failure needs its own state. If a failed page merely cleared loading and refreshed the adapter, the footer would be bound again and ask again at once, and an offline phone would hammer the network in a loop. With loadFailed set, the footer shows 加载失败，点击重试 and waits for a tap. The tap calls initData, which resends the same pageNo because only a page with rows advances it, and then refreshes the adapter so the text goes back to loading. An empty response body or an answer that cannot be parsed counts as a failure too, where today the newest and hot lists quietly ignore both.

Deciding when the list has ended takes two checks. A page with fewer than pageSize rows is clearly the last one. With exactly 20 gifts, though, page 2 is full and page 3 has to be asked for. If that comes back empty, nothing is added and hasMore becomes false. Some servers answer a page past the end with the last page again, and then a size check alone would append the same ten rows for ever. So later pages are compared by gift id with what is already listed, and a page that adds nothing ends the list.

The same comparison helps when the newest list shifts between requests. If one gift is published after page 1 is read, the tenth entry slides to the top of page 2; it is skipped and nine rows are added instead of a duplicate. I compare only against rows that were there before the page arrived, so the rows of a first page are shown just as the server sends them. The id is put in a set of Object, which suits whatever type getId returns.

Refreshing also has to change. The newest and hot handlers call notifyDataSetChanged and then notifyDataSetInvalidated. The second tells the ListView that its data is no longer valid, and it forgets where it was, which would probably throw a reader back to the top at each new page. My gifts already manages with notifyDataSetChanged alone, and the shared ending uses only that. It runs after every finished page, because hasMore alters the row count and a ListView objects to a count that changes without notice. A refresh rebinds the visible rows from list data, as scrolling does, so any label set only on a view would be reset; that is worth checking for the claim button.

Reload needs care now that pageNo moves in all three lists. Today a reload of my gifts fetches page 1 again, and if I left handleClick alone it would ask for the next page instead. For newest and hot a reload currently appends a further page, which is hardly what reloading should mean. Resetting pageNo to 1 gives all three the same sensible result, since a first page with rows replaces the list. I do this only when nothing is in flight, because otherwise the answer to page 3 would land while pageNo says 1 and be mistaken for a fresh start.

On structure, the newest and hot methods are the same request with a different address, so I fold them into requestGiftPage rather than put the paging rules in twice. My gifts parses into a different type and keeps its own request, but it ends in the same finishPage, where null means failure. The addresses and parameters sent stay as they are. GameHallGiftDetailActivity and GameHallGiftsActivity both open this screen by plain intent, and nothing they do has to change.

A test should pin the sequence of 10, 10 and 5 rows giving 25 entries and no footer, and a full repeated page adding nothing and ending the list. It should also check that a failure at page 2 keeps the first ten rows, sends nothing until the footer is tapped and then asks for page 2 again, that two binds of the footer send a single request, and that a reload after page 3 begins with page 1.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.talvibex.view.GHCustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,7 +52,11 @@
     private int pageSize = 10;//每页多少条 默认10
     private MyAdapter adapter;
     private String title;
-    private View footer;
+    private static final int TYPE_GIFT = 0;//礼包条目
+    private static final int TYPE_FOOTER = 1;//底部加载条目
+    private boolean loading = false;//是否正在加载某一页
+    private boolean loadFailed = false;//上一次分页加载是否失败
+    private boolean hasMore = false;//是否还有下一页
     private int resLayoutId;
     private GHCusRes cusRes;
 
@@ -74,11 +81,17 @@
     protected void handleClick(int id) {
         super.handleClick(id);
         if (100 == id) {
+            if (!loading) {
+                pageNo = 1;//重新加载从第一页开始
+            }
             initData();
         }
     }
 
     private void initData() {
+        if (loading) {//上一页还没返回,不重复请求
+            return;
+        }
         if ("最新礼包".equals(title)) {
             flag = 1;//最新礼包
             initNewGifts();
@@ -101,44 +114,7 @@
      * 热门礼包
      */
     private void initHotGifts() {
-        GHLogHelper.out(TAG, "===url:http://api.gamehall.example/f/giftbag/getHotGiftbagList?pageNo=" + pageNo + "&pageSize=" + pageSize + "&userId=" + uuid);
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.gamehall.example/f/giftbag/getHotGiftbagList?pageNo=" + pageNo + "&pageSize=" + pageSize + "&userId=" + uuid, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    if (!TextUtils.isEmpty(responseInfo.result)) {
-                        ll_err.setVisibility(View.GONE);
-                        GHResultInfo2<GHPageInfo<GHGiftInfo>> fromJsonToGifts = GHJsonHelper.fromJsonToGifts(responseInfo.result);
-                        GHPageInfo<GHGiftInfo> data = fromJsonToGifts.getData();
-                        List<GHGiftInfo> list1 = data.getList();
-                        if (list1.size() != 0) {
-                            if (pageNo > 1) {
-                                pageNo++;
-                                list.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                                adapter.notifyDataSetInvalidated();
-                            }
-                            if (pageNo == 1) {
-                                pageNo++;
-                                list.clear();
-                                list.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                                adapter.notifyDataSetInvalidated();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-            }
-        });
-
-
+        requestGiftPage("http://api.gamehall.example/f/giftbag/getHotGiftbagList?pageNo=" + pageNo + "&pageSize=" + pageSize + "&userId=" + uuid);
     }
 
 
@@ -181,6 +157,8 @@
     }
 
     private void initMyGifts() {
+        loading = true;
+        loadFailed = false;
         String getuuid = this.uuid;
         GHLogHelper.out(TAG, "===url:http://api.gamehall.example/f/giftbag/getMyGiftbagList?pageNo=" + pageNo + "&pageSize=" + pageSize + "&userId=" + getuuid);
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.gamehall.example/f/giftbag/getMyGiftbagList?pageNo=" + pageNo + "&pageSize=" + pageSize + "&userId=" + getuuid, new RequestCallBack<String>() {
@@ -191,64 +169,97 @@
                     try {
                         GHMyGiftsInfo ghMyGiftsInfo = JSONObject.parseObject(responseInfo.result, GHMyGiftsInfo.class);
                         GHPageInfo<GHGiftInfo> data = ghMyGiftsInfo.data;
-                        List<GHGiftInfo> list1 = data.getList();
-                        if (list1.size() > 0) {
-                            list.clear();
-                            list.addAll(list1);
-                            adapter.notifyDataSetChanged();
-                        }
+                        finishPage(data.getList());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        finishPage(null);
+                    }
+                } else {
+                    finishPage(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                finishPage(null);
             }
         });
     }
 
     private void initNewGifts() {
-        GHLogHelper.out(TAG, "===url:http://api.gamehall.example/f/giftbag/getNewGiftbagList?pageNo=" + pageNo + "&pageSize=" + pageSize + "&userId=" + uuid);
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.gamehall.example/f/giftbag/getNewGiftbagList?pageNo=" + pageNo + "&pageSize=" + pageSize + "&userId=" + uuid, new RequestCallBack<String>() {
+        requestGiftPage("http://api.gamehall.example/f/giftbag/getNewGiftbagList?pageNo=" + pageNo + "&pageSize=" + pageSize + "&userId=" + uuid);
+    }
+
+    /**
+     * 请求一页礼包(最新礼包、热门礼包共用)
+     */
+    private void requestGiftPage(String url) {
+        loading = true;
+        loadFailed = false;
+        GHLogHelper.out(TAG, "===url:" + url);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                List<GHGiftInfo> page = null;
                 try {
                     if (!TextUtils.isEmpty(responseInfo.result)) {
                         ll_err.setVisibility(View.GONE);
                         GHResultInfo2<GHPageInfo<GHGiftInfo>> fromJsonToGifts = GHJsonHelper.fromJsonToGifts(responseInfo.result);
                         GHPageInfo<GHGiftInfo> data = fromJsonToGifts.getData();
-                        List<GHGiftInfo> list1 = data.getList();
-                        if (list1.size() != 0) {
-                            if (pageNo > 1) {
-                                pageNo++;
-                                list.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                                adapter.notifyDataSetInvalidated();
-                            }
-                            if (pageNo == 1) {
-                                pageNo++;
-                                list.clear();
-                                list.addAll(list1);
-                                adapter.notifyDataSetChanged();
-                                adapter.notifyDataSetInvalidated();
-                            }
+                        if (data != null) {
+                            page = data.getList();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPage(page);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                finishPage(null);
             }
         });
-
-
+    }
+
+    /**
+     * 一页加载结束,page为null表示加载失败
+     */
+    private void finishPage(List<GHGiftInfo> page) {
+        loading = false;
+        loadFailed = page == null;
+        if (page != null) {
+            boolean added = addPage(page);
+            hasMore = added && page.size() >= pageSize;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把一页数据放进列表,第一页替换旧数据,之后的页跳过已有的礼包
+     *
+     * @return 是否有新的礼包加入
+     */
+    private boolean addPage(List<GHGiftInfo> page) {
+        if (page.size() == 0) {
+            return false;
+        }
+        if (pageNo == 1) {
+            list.clear();
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        for (GHGiftInfo gift : list) {
+            knownIds.add(gift.getId());
+        }
+        int oldSize = list.size();
+        for (GHGiftInfo gift : page) {
+            if (!knownIds.contains(gift.getId())) {
+                list.add(gift);
+            }
+        }
+        pageNo++;
+        return list.size() > oldSize;
     }
 
     private void initView() {
@@ -256,7 +267,6 @@
         lv.setRefreshable(false);
         adapter = new MyAdapter(this, list);
         lv.setAdapter(adapter);
-        footer = View.inflate(this, GHCusRes.getIns().getResLayoutId("gh_sdk_list_footer"), null);
         lv.setOnAddFootListener(new GHCustomListView.OnAddFootListener() {
             @Override
             public void addFoot() {
@@ -283,12 +293,22 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return hasMore ? list.size() + 1 : list.size();//还有下一页时多一个底部条目
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_GIFT : TYPE_FOOTER;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return position < list.size() ? list.get(position) : null;
         }
 
         @Override
@@ -298,6 +318,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return getFooterView(convertView);
+            }
 
             final ViewHolder mHolder;
             if (convertView == null) {
@@ -394,6 +417,34 @@
             return convertView;
         }
 
+        /**
+         * 底部条目:显示时加载下一页,失败后点击重试
+         */
+        private View getFooterView(View convertView) {
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = new TextView(context);
+                tv.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+            }
+            if (loadFailed) {
+                tv.setText("加载失败，点击重试");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                tv.setText("正在加载...");
+                tv.setOnClickListener(null);
+                initData();
+            }
+            return tv;
+        }
+
         class ViewHolder {
             ImageView iv_icon;
             TextView tv_name, tv_content, tv_btn, tv_time;
